Stopping the application server takes a waiting time in minutes, `waitTimeInMins`, but pays no attention to it: the actor system is shut down and the ArcSOC processes are killed at once, under any request still being answered. Stop should let service and catalog requests already accepted finish, for at most that many minutes, and then stop as it does today. Requests arriving during the stop should be refused promptly with the usual "cannot service request" error. A wait of zero should still stop immediately, and an interrupted wait must not leave the server half stopped.

The signature of `stop` promises something its body does not do. It accepts `waitTimeInMins`, yet nothing in the method reads it. Once the `isStarted` check passes, the method calls `system.shutdown()`, clears the flag, and goes straight into the `finally` block, where `killArcSOCProcesses(30)` runs. An administrator who asks for five minutes of grace gets none, and the caller has no way to tell, because the method returns normally.

The cause is that the class has no idea whether it is busy. `handleRequestNoWait`, `handleRequest` and `handleCatalogRequest` each go directly into their own `try` without recording that a request has begun or ended. Even if `stop` wanted to wait, it would have nothing to wait for. So the work has two halves: the three request methods have to be counted, and `stop` has to consult that count before it shuts anything down.

The cheapest idea would be to sleep for `waitTimeInMins` before the shutdown. That honours the number but in the worst possible way: an idle server would take the full five minutes to stop, and new requests would keep arriving until the last second, only to be cut off. The parameter reads to me as an upper limit, so the wait should end as soon as the last request does.

Another option is to lean on the actor system and wait for its termination after `system.shutdown()`. I do not think that helps, because by then the actor has been told to stop, and whether it still answers requests already handed to it depends on actor code I would have to check. Waiting before the shutdown, while everything is still alive, is the only point where a running request can certainly complete in the ordinary way.

Counting alone is not enough either. On a busy server the count might never touch zero, because new requests replace finished ones, and `stop` would always run to its limit. So there is also a `draining` flag: once it is set, `beginRequest` refuses newcomers and the count can only fall. The count and the flag have to change under one lock, otherwise a request could see the flag clear, and then register itself just after `stop` has seen a count of zero. A plain monitor covers both and the waiting too, so I prefer it to an atomic counter plus a separate signal.

Take `stop(username, password, 5)` with one request running that needs another 40 seconds. Under the present lines the actor system is told to shut down immediately and the ArcSOC processes are killed, so that request is lost. Under the new lines `drainRequests` sees `activeRequests` equal to 1 and a deadline 300 seconds away, and waits. After about 40 seconds `endRequest` brings the count to 0 and notifies, and the shutdown follows, with the rest of the five minutes unused.

Now suppose the request needs 20 minutes instead. The present lines behave exactly as before. The new ones wait the full five minutes, log that 1 request is still active, and then go on to the same shutdown and the same killing of processes. With a wait of 0 and that same request, the first look at the deadline already finds nothing remaining, so the method proceeds at once, which is what happens today. With no active request the loop is never entered, whatever the limit.

Refused requests get an `Exception` carrying the `CANNOT_SERVICE_REQUEST` message. I call `beginRequest` ahead of each `try`, for two reasons. A refused request has not been counted, so it must not reach the `finally` that counts down. It also avoids the trailing `catch`, which would wrap the refusal in a second `Exception` and blur its message. Everything that was accepted leaves through `finally`, so a normal return, a timeout and a failure all lower the count once.

Interruption needs care. `stop` has a broad `catch (Exception e)` around its main part, so an `InterruptedException` escaping from the wait would skip `system.shutdown()` and leave `isStarted` true, while the `finally` block would still kill the ArcSOC processes. That is precisely a half-stopped server. I therefore catch it right around the wait and treat it as the end of the grace period. The interrupt status is restored only at the very end, because setting it earlier could probably disturb whatever waiting `killArcSOCProcesses` does.

The flag has to be lowered again, and the innermost `finally` of `stop` is the place for that. By then the actor system has been told to stop and the processes have been dealt with, so newcomers are refused throughout the stop. Afterwards a request meets whatever it meets today on a stopped server, and a later start needs no extra step. It also covers the case where the shutdown itself throws and the server still considers itself started: it does not go on refusing requests forever.

Two overlapping calls to `stop` are possible. If one waits with a long limit and an impatient second one comes with 0, the second goes ahead, shuts down and lowers the flag. The first should not then sit out its own limit, so the loop also ends when `draining` has become false, and `resumeRequests` notifies the lock. A request that outlived its stop remains counted until its method returns, so the count stays truthful even if the server is started again in between.

Two consequences are worth accepting knowingly. While the wait lasts `isStarted` stays true, since the server really is still working. And if a running service sends a further request through this same object, which is probably possible, that inner request is refused during the stop and the outer one may fail. Today both would be cut off anyway. Letting nested requests in would need some way to recognise them, and I see none in these methods.

The wait does make `stop` slower for callers who pass a positive number while requests are running. That is the purpose, but whoever calls it should be checked for a shorter limit of their own around the call. I leave service deployment and the other management calls outside the count, because the need here concerns requests from clients, and holding up a stop for a long deployment would be a separate decision.

A test should pin down the ordering first: with a request held open, `stop` must not reach the shutdown until it is released, and must then return well before the limit. Beyond that, I want a limit of 0 returning without waiting, a request made during the wait failing with the `CANNOT_SERVICE_REQUEST` text, and a failing request still lowering the count. The last case interrupts the waiting thread and expects `isStarted` to be false afterwards, with the interrupt status set again.

@@ -102,6 +102,19 @@
      * stays null if its constructor throws.
      */
     private GeronimoAppServer geronimoAppServer = null;
+    /**
+     * Guards activeRequests and draining; notified when the last active request ends and when a
+     * stop has finished.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of service and catalog requests accepted by this instance and not yet answered.
+     */
+    private int activeRequests = 0;
+    /**
+     * True while stop is under way; new requests are refused as long as it is set.
+     */
+    private boolean draining = false;
 
     public RediscoveryAppServer() {
         // If GeronimoAppServer cannot be created the failure is only logged, and the delegating
@@ -210,12 +223,21 @@
 
     @Override
     public void stop(String username, String password, long waitTimeInMins) throws Exception {
+        boolean interrupted = false;
         try {
             logger.debug("RediscoveryAppServer STOP called");
             // Returning here still runs the finally block, so ArcSOC processes are killed and the
             // running table cleared even when start was never called.
             if (!isStarted) {
                 return;
+            }
+            try {
+                // Requests already accepted may finish while the actor system is still alive.
+                drainRequests(waitTimeInMins);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait; the stop itself is still carried through.
+                logger.debug(e);
+                interrupted = true;
             }
             if(system != null) {
                 // If shutdown throws, the catch logs it and isStarted stays true.
@@ -234,6 +256,12 @@
                 EJBRunningTable.clean(PathFinder.getRuntimeDir(false));
             } catch (Exception e) {
                 logger.debug(e);
+            } finally {
+                resumeRequests();
+                // Restored last so that the cleanup above is not disturbed by it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -507,6 +535,8 @@
 
     @Override
     public Response handleRequestNoWait(String folderName, String serviceName, String serviceType, Request request) throws Exception {
+        // Outside the try, so a refused request is neither wrapped nor counted down.
+        beginRequest();
         String configFQSN = null;
         try {
             // Resolves and caches the configuration and invocation name; the returned key also
@@ -551,11 +581,14 @@
         } catch (Exception e) {
             logger.debug(e);
             throw new Exception(e);
+        } finally {
+            endRequest();
         }
     }
 
     @Override
     public Response handleRequest(String folderName, String serviceName, String serviceType, Request request) throws Exception {
+        beginRequest();
         String configFQSN = null;
         try {
             configFQSN = lookupAndCacheServiceConfig(folderName, serviceName, serviceType);
@@ -611,11 +644,14 @@
         } catch (Exception e) {
             logger.debug(e);
             throw new Exception(e);
+        } finally {
+            endRequest();
         }
     }
 
     @Override
     public Response handleCatalogRequest(Request wsdlRequst) throws Exception {
+        beginRequest();
 
 
 
@@ -642,6 +678,60 @@
         } catch (Exception e) {
             logger.debug(e);
             throw new Exception(e);
+        } finally {
+            endRequest();
+        }
+    }
+
+    /**
+     * Counts a request in, or refuses it with CANNOT_SERVICE_REQUEST while a stop is under way.
+     * Every successful call must be matched by one call to endRequest.
+     */
+    private void beginRequest() throws Exception {
+        synchronized (requestLock) {
+            if (draining) {
+                throw new Exception(AgsadminLogCode.CANNOT_SERVICE_REQUEST.message());
+            }
+            activeRequests++;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (requestLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                requestLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Refuses new requests from now on and waits until the active ones have ended, but no longer
+     * than the given number of minutes; zero does not wait at all.
+     */
+    private void drainRequests(long maxWaitInMins) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(maxWaitInMins);
+        synchronized (requestLock) {
+            draining = true;
+            // draining turns false during the wait only when another stop has finished meanwhile.
+            while (draining && activeRequests > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    logger.debug("RediscoveryAppServer stopping with " + activeRequests + " request(s) still active");
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+            }
+        }
+    }
+
+    /**
+     * Ends the refusal of new requests and wakes any other stop that is still waiting.
+     */
+    private void resumeRequests() {
+        synchronized (requestLock) {
+            draining = false;
+            requestLock.notifyAll();
         }
     }
 
